Several tests in the main activity test class repeat the same two steps to reach the contacts tab: click the star-contact icon, then idle the main looper so the list lays out its rows. The explanation of why the idle is needed appears only once, in the drag helper. The fixture path "stubs/contacts.csv" is also typed out in three places. If the way the tab is opened or the fixture's location changes, every copy has to be found and changed. The setup should live in one place, and every test should keep its current order of steps and its current checks.

The drag helper opens the screen, clicks `ivStarContactClick` to switch to the contacts tab and idles the main looper so that `lvAllContacts.getChildAt(row)` returns a laid-out row. The tap-on-contact test does the same click and idle twice. Once is for the fixture launch and once for the launch over the temporary CSV file. Only the copy in the drag helper says why the idle is needed. A reader of the tap test has to know that without `shadowOf(getMainLooper()).idle()` the `getChildAt` calls would return null. The fixture path appears in `open`, in the first-run permission test and in the WRITE_CONTACTS test. All three must point at the same file, because the class comment says rows 0 to 2 carry fixed numbers.

I want one small instance method beside `open` and `drag` that takes the activity, clicks the star-contact icon and idles the looper. Its comment will carry the explanation that now sits inline in `drag`. `drag` and both halves of the tap test then call it. The path becomes a constant next to `GRANTED` and `DENIED`, and all three prepare calls use it. I keep the method package-private and non-static, like `open` and `drag`, so the style of the helpers stays the same.

I am deliberately not folding the contacts-tab test into the new method. That test clicks the star icon and then checks `lvAllContacts.getAdapter().getCount()` before it idles. The comment there says the count is known before layout while the row views only exist afterwards. The order of those steps is part of what the test checks, so merging the click and the idle there would weaken it. It keeps its own click, check and idle.

I am also not building a shared "launch with these permissions denied" helper, although two tests look alike on the surface. The first-run test calls `ShadowSettings.setCanDrawOverlays(false)` between `prepare` and the permission denial. The WRITE_CONTACTS test does not touch overlays at all. A single helper would either need a flag for the overlay setting or would quietly change what one of the tests sets up. Both tests only share the path, and the constant covers that.

The temporary CSV in the tap test still goes through `PhoneStart.prepare(csv.getPath())`. That launch is meant to read a different file, so it does not use the constant. After the second launch the test still looks up the row with `arrayList.indexOf("Cy Oh")`. Only the click and the idle before it move into the method.

Behaviour stays the same call for call. `drag(1)` still opens the fixture, clicks the star icon and idles. It then presses the handle on row 1, and `dragStartsAndStoresTheRowsNumber` still expects "9123456780" in `UserPref`. In the tap test, a click at position 2 after the method still toasts "9988776655". After the relaunch over the four-line file, the row found for "Cy Oh" still toasts "9333333333". The method runs the same two statements in the same order as the copies it replaces. So the looper is idled exactly as often as before, and no extra started intent or toast can appear.

The first-run test's `PhoneStart.prepare(CONTACTS)` resolves to the same string as before, so the permission dialog and the overlay settings intent come out in the same order. The WRITE_CONTACTS test still prepares the same fixture before it denies the permission and launches. The class comment's mention of rows 0 to 2 stays correct because the constant names exactly that file. I give the constant a short comment linking it to those rows.

No assertion changes and no check is dropped. Every test keeps its own assertions, and only the repeated setup moves into the shared method and constant. The existing tests already pin down the behaviour. The drag tests cover rows 0, 1 and 2, and the tap test covers positions on both the fixture and the temporary file. These tests would fail if the method stopped idling the looper or opened the wrong tab, so no new test case is needed.

@@ -54,23 +54,31 @@
      */
     static final int GRANTED = PackageManager.PERMISSION_GRANTED, DENIED = PackageManager.PERMISSION_DENIED;
 
+    /** The contacts fixture whose rows 0 to 2 carry the numbers the tests expect. */
+    static final String CONTACTS = "stubs/contacts.csv";
+
     /**
      * The phone is prepared before every launch, so each call gets a new activity over the CSV
      * contacts, and with no arguments no extra package is installed.
      */
     DrupeMainActivity open(String... installed) throws Exception {
-        PhoneStart.prepare("stubs/contacts.csv", installed);
+        PhoneStart.prepare(CONTACTS, installed);
         return (DrupeMainActivity) PhoneStart.launch();
+    }
+
+    /**
+     * The star-contact icon switches the screen to the contacts tab, and idling the main looper
+     * then lets the ListView lay out its rows so that getChildAt can return them.
+     */
+    void showContacts(DrupeMainActivity activity) {
+        activity.ivStarContactClick.performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Opens the contacts tab and puts a finger down on the drag handle of the given row. */
     DrupeMainActivity drag(int row, String... installed) throws Exception {
         DrupeMainActivity activity = open(installed);
-        // The star-contact icon switches the screen to the contacts tab.
-        activity.ivStarContactClick.performClick();
-        // Idling the main looper lets the ListView lay out its rows so that getChildAt can return
-        // them.
-        shadowOf(getMainLooper()).idle();
+        showContacts(activity);
         View handle = activity.lvAllContacts.getChildAt(row).findViewById(R.id.ivDrag);
         // The handle must consume ACTION_DOWN, and the tests that use this helper then expect a
         // drag to have started and the row's number to be saved in UserPref.
@@ -101,7 +109,7 @@
 
     @Test
     public void firstRunAsksForOverlayAndPermissionsThenHandlesTheAnswer() throws Exception {
-        PhoneStart.prepare("stubs/contacts.csv");
+        PhoneStart.prepare(CONTACTS);
         // With overlay drawing off and READ_PHONE_STATE denied, the launch behaves as a first run.
         ShadowSettings.setCanDrawOverlays(false);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -194,7 +202,7 @@
 
     @Test
     public void createAsksForWriteContactsWhenMissing() throws Exception {
-        PhoneStart.prepare("stubs/contacts.csv");
+        PhoneStart.prepare(CONTACTS);
         // With WRITE_CONTACTS denied, create asks for just that permission and leaves the typed
         // name in place instead of clearing the form.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_CONTACTS);
@@ -233,8 +241,7 @@
     @Test
     public void tapOnContactShowsItsNumber() throws Exception {
         DrupeMainActivity activity = open();
-        activity.ivStarContactClick.performClick();
-        shadowOf(getMainLooper()).idle();
+        showContacts(activity);
         // A click on position 2 toasts the third row's number.
         activity.lvAllContacts.performItemClick(activity.lvAllContacts.getChildAt(2), 2, 0);
         assertEquals("9988776655", ShadowToast.getTextOfLatestToast());
@@ -246,8 +253,7 @@
         // lists those four lines.
         PhoneStart.prepare(csv.getPath());
         activity = (DrupeMainActivity) PhoneStart.launch();
-        activity.ivStarContactClick.performClick();
-        shadowOf(getMainLooper()).idle();
+        showContacts(activity);
         // The row is looked up by name instead of assumed to be 3, so the check holds however the
         // screen lists the earlier lines.
         int row = activity.arrayList.indexOf("Cy Oh");
